When the skill filter's view is created again, for example after a rotation, the skill list runs back to the top even though the user has not picked another filter type. Someone who has scrolled far down a long list loses their place.

The list should come back showing the same area as before, including when the skills arrive only after the view is ready. Selecting a filter type, even the current one again, should still scroll the list to the top, and a fragment opened for the first time should behave as it does today.

The scroll to the top hangs on one observer. observeViewModel subscribes to viewModel.selectedFilterType with viewLifecycleOwner, and the lambda ignores the value and calls smoothScrollToPosition(0). That is right when the user picks a type. However, LiveData also hands its current value to every new observer, and a new view means a new viewLifecycleOwner and therefore a new observer. The lambda cannot distinguish "the type was selected" from "here is the type you already had", so each recreated view animates back to position 0.

Take a user who has scrolled until item 40 is the first visible one, with the filter type unchanged, and who then rotates the device. Under the present lines the new observer receives the same type and smoothScrollToPosition(0) runs, so the list ends at item 0. With the new lines the fragment recognises that value as a repeat and skips the scroll. When the skills are inserted, it calls scrollToPosition(40), so the row that holds item 40 is on screen again.

To recognise the repeat, the fragment has to remember the last type it received, and that memory must outlive both the view and the fragment instance. I keep it in a field and write it to the saved state. The value is stored as text through toString(), because a Bundle takes a String without any assumption about the type of selectedFilterType. An enum, which the type probably is, gives a stable name. If it were a class without its own toString(), a restored process would at worst treat the value as new and scroll to the top, which is what happens today.

The simplest comparison would be to scroll only when the new type differs from the last one, but that would change more than I want. If the view model sets the same type again, the present code scrolls to the top, and a user who taps the current type may well rely on that. So I compare only the first delivery to each view. observeViewModel copies the remembered type into a local variable, and the observer clears that copy after its first call. From then on every delivery scrolls, whether or not the type is the same.

Skipping the scroll is necessary but not sufficient. RecyclerView can restore its own layout state, yet that depends on the items being present when the list is first laid out, and submitJobPostingSkills may deliver later than that. I therefore record the position explicitly and apply it when items appear. I save an adapter position rather than a pixel offset, because a rotation changes how many skills fit into a wrapped row and an old offset would point at something else. The cost is that a half-hidden row may come back aligned to the edge, which is acceptable.

Applying the position directly after submitList would be fragile, since list adapters of this kind usually compute differences in the background and the items may not be there when the call returns. An AdapterDataObserver on the adapter reacts when the insertion really happens. The existing comment says that a toggle produces a remove plus an insert, so this observer also fires on every toggle. By then positionToRestore is back at NO_POSITION and restoreScrollPosition returns at once, so toggling a skill does not move the list through this path.

An empty list must not use up the saved position, so restoreScrollPosition waits while adapter.itemCount is 0. If the skills come back shorter, the target is limited to the last item: a saved 40 with 25 skills scrolls to 24. After that the position is cleared, so a later insertion cannot pull the user away from where they have scrolled. A delivery that is not a repeat also clears it, because a position from the previous type has no meaning for the new one.

There are two ways to lose the view. When the fragment instance itself is recreated, onSaveInstanceState writes both values and onCreate reads them back. When only the view goes away, the fields survive, so onDestroyView stores the current position before binding becomes null. In both cases currentScrollPosition prefers a position that is still waiting; otherwise a second rotation before the skills load would overwrite 40 with NO_POSITION. It reads binding with a safe call, since state may be saved while no view exists.

The data observer also has to be unregistered in onDestroyView. A background list update that finishes after that point would otherwise reach restoreScrollPosition, where getBinding would throw because binding is null. Nothing changes for JobPostingFilterBottomSheet, which creates the fragment through its empty constructor: a fresh instance has no remembered type, so its first delivery scrolls to the top exactly as now.

A test should scroll down, recreate the fragment with the same type and check that the first visible position survives, once with the skills available immediately and once with an empty list first. It should also set a different type, and then the same type again on a live view, and expect position 0 both times. A shortened list and two recreations in a row before any skills arrive cover the remaining branches.

@@ -4,7 +4,8 @@
  * view model and the view lifecycle owner. Then the list is set up and the LiveData observers are
  * attached. setupRecyclerView must run first, because the skill observer uses the adapter. Skill
  * lists from the view model go straight to the adapter, and each change of the selected filter
- * type scrolls the list back to the top.
+ * type scrolls the list back to the top. A view that is created again keeps the scroll position as
+ * long as the filter type is still the same.
  */
 package kr.co.lantadex.ui.career.jobposting.filter.skill
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -38,6 +40,26 @@
 
     private lateinit var adapter: JobPostingSkillAdapter
 
+    // Text form of the filter type delivered last, or null before the first delivery.
+    private var lastFilterType: String? = null
+
+    // Position to scroll to once skills arrive, or NO_POSITION when nothing is waiting.
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastFilterType = state.getString(KEY_LAST_FILTER_TYPE)
+            positionToRestore = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +80,17 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FILTER_TYPE, lastFilterType)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the list is still reachable, for a later view of this fragment.
+        positionToRestore = currentScrollPosition()
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         getBinding.unbind()
         // Drops the reference so the fragment does not keep the destroyed view between
         // onDestroyView and the next onCreateView.
@@ -68,6 +99,7 @@
 
     private fun setupRecyclerView() {
         adapter = JobPostingSkillAdapter()
+        adapter.registerAdapterDataObserver(scrollRestorer)
         getBinding.list.adapter = adapter
         // With no item animator, the remove-plus-insert a toggle produces is applied without
         // animation.
@@ -84,11 +116,38 @@
 
     private fun observeViewModel() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.selectedFilterType.observe(viewLifecycleOwner) {
-            getBinding.list.smoothScrollToPosition(0)
+        // LiveData repeats its current value to the observer of a new view. Only that first
+        // delivery can be a repeat; selecting the same type again later still scrolls to the top.
+        var repeatableFilterType = lastFilterType
+        viewModel.selectedFilterType.observe(viewLifecycleOwner) { filterType ->
+            val isRepeat = filterType.toString() == repeatableFilterType
+            repeatableFilterType = null
+            lastFilterType = filterType.toString()
+            if (!isRepeat) {
+                positionToRestore = RecyclerView.NO_POSITION
+                getBinding.list.smoothScrollToPosition(0)
+            }
         }
         viewModel.submitJobPostingSkills.observe(viewLifecycleOwner) { submitJobPostingSkills ->
             adapter.submitList(submitJobPostingSkills)
         }
     }
+
+    private fun currentScrollPosition(): Int {
+        // A position that is still waiting wins, because the list has not shown it yet.
+        if (positionToRestore != RecyclerView.NO_POSITION) return positionToRestore
+        val layoutManager = binding?.list?.layoutManager as? FlexboxLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition() {
+        if (positionToRestore == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        getBinding.list.scrollToPosition(positionToRestore.coerceAtMost(adapter.itemCount - 1))
+        positionToRestore = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_LAST_FILTER_TYPE = "last_filter_type"
+        const val KEY_SCROLL_POSITION = "scroll_position"
+    }
 }
